When the participant list is created, the caller can ask for a grid, but that request is dropped and the view always opens as a list. The layout chosen later is also forgotten: once the view is rebuilt, for example after a rotation, it is a list again. Switching layouts means handing over all participants again.

Please open in the requested layout and keep the latest choice when the view or the fragment is rebuilt. The owner of the screen should also be able to ask which layout is on, and to switch it without losing the rows or the reader's place.

The starting point is `newInstance`, which takes `meetingId` and `showAsGrid` but puts only `meeting_id` into the arguments. The boolean is accepted and then goes nowhere. Its comment half admits this by saying that the view starts in list layout and that `showGrid` switches it. A caller who passes true has every reason to expect a grid and gets no hint that the value is ignored.

The second half of the cause sits in `setupUI`, which calls `setupRecyclerView(Listing.LIST, null)` with a fixed constant. Even if the argument were stored, nothing would read it there. Because `setupUI` probably runs each time the view is created, the constant also undoes any later choice: a participant grid that the user has been looking at becomes a list when the view comes back.

So the missing piece is a place where the current layout lives. At present it exists only as the type of layout manager attached to the `RecyclerView`, and that disappears with the view. I want a `listing` field in the fragment that is set from the arguments, updated whenever the layout changes, and read by `setupUI`. That one field covers the first opening and a view rebuilt on the same fragment instance.

Rotation or process death is different, because the fragment itself is created again and a plain field is lost. For that I save the choice in `onSaveInstanceState` and read it back in `onCreate`. The saved value has to win over the arguments, since the arguments only describe how the screen was first opened, while the saved state describes what was last on screen.

I store a boolean under one key, `show_as_grid`, in both bundles. The alternative is to write the enum's name and parse it back, but `valueOf` throws on a name it does not know, and there are only two layouts. With a boolean, `onCreate` can pass the argument's value as the default when it reads the saved state, so a saved bundle without the key falls back to the arguments. Arguments without the key give false, which means a list, exactly what opens now.

Take `newInstance("m1", true)`. Under the present lines the arguments hold only `meeting_id` with the value `m1`, `setupUI` asks for `Listing.LIST`, and the view gets a `LinearLayoutManager`. With the new lines the arguments also hold true for the layout, `onCreate` sets `listing` to `GRID`, and `setupUI` attaches a `GridLayoutManager` with three columns. With false as the second value, both versions open as a list.

Now take `newInstance("m1", false)`, then `showGrid` with five participants, then a rotation. Before the rotation the user sees three columns and two rows. Today the rebuilt fragment ends up at `Listing.LIST` again. After the change `setupRecyclerView` has recorded `GRID`, the saved state carries true, and although the argument still says false, the rebuilt view opens as a grid.

Remembering the layout creates a question for whoever owns the screen. A toggle button there can no longer assume that a fresh view is a list, so it needs a way to ask, and `getListing` answers that. I give the field an initial value of `Listing.LIST` so that the getter never returns null, even before `onCreate` has run.

The same owner then wants to flip the layout, and the existing route is heavier than it needs to be. `setupRecyclerView` builds a new adapter on every call, and its comment warns that rows are dropped unless participants are passed in. For a pure change of layout the adapter has no reason to change. `setListing` therefore swaps only the layout manager and leaves the adapter alone. I keep the rebuilding behaviour of `setupRecyclerView` as it is, because a caller handing over a new list may well rely on a fresh adapter.

A new layout manager starts at the top, which would throw the reader back to the first participant in a long meeting. I read the first visible position before the swap and scroll to it afterwards. The cast to `LinearLayoutManager` is safe for both cases, since `GridLayoutManager` extends it and these two are the only kinds created here. With nothing laid out the position is `RecyclerView.NO_POSITION`, and in that case I skip the scroll. If row 7 is first in the list, the grid opens on the line that holds item 7, or as near to it as the end of the data allows.

Both paths need the same decision about which manager to build, so I move the switch into `createLayoutManager`. It keeps three columns for the grid and a plain vertical list for the other case. The list becomes the default branch, because a method that returns from a switch needs an answer on every path. I also considered letting `setListing` go through `setupRecyclerView` with the rows read back from the adapter, but that would need a way to get the rows out of the adapter, which I would have to check for, and it would still rebuild everything.

There are a few edges to settle. Asking for the layout that is already on returns early, so a repeated tap causes no new layout pass. `setListing` needs the `RecyclerView`, so like the other list operations it must run after `setupUI`, and I say so in its comment instead of adding a quiet fallback. A rebuilt view still starts without rows, because `setupUI` passes null for the participants; filling them remains the owner's job. Only the layout is remembered.

The change that callers notice is the first opening. Anyone who passes true today and sees a list will see a grid, which is what the parameter says. If such a caller then also calls `showGrid`, the result is the same grid with their participants. Two comments become untrue and a third incomplete, and all have to follow: the description at the top of the class, which says the view comes up as an empty list, the one on `newInstance`, and the one on `setupRecyclerView`, which now also records the choice.

A test should pin down the opening layout for true and for false, checking both the type of layout manager and the span count of 3. It should recreate the fragment after `showGrid` with an argument of false and expect a grid, and do the reverse with an argument of true and `showList`, since that case proves that saved state beats the arguments in both directions. For `setListing`, it should compare `getAdapter()` before and after the switch and expect the same instance with the same number of items. A last case should switch an empty view, where there is no visible position to return to.

@@ -1,7 +1,9 @@
 /*
  * Shows a meeting's participants in a RecyclerView and forwards per-participant actions to the
- * attendees presenter borrowed from the parent fragment. The view first comes up as an empty list.
- * showList and showGrid rebuild the layout manager and a fresh adapter, and the other list
+ * attendees presenter borrowed from the parent fragment. The view first comes up empty, as a list
+ * or a grid depending on the arguments, and a later choice of layout is kept when it is rebuilt.
+ * showList and showGrid rebuild the layout manager and a fresh adapter. setListing changes the
+ * layout manager alone, so the rows stay. getListing tells which layout is on. The other list
  * operations act on whichever adapter was built last. Row actions arrive through a listener that
  * mutes, unmutes, removes, makes host or remembers an invite target. The invite dialog listener
  * then invites that remembered participant by call, message or email.
@@ -35,6 +37,15 @@
         LIST, GRID
     }
 
+    // Used in the arguments for the first layout and in the saved state for the latest one.
+    private static final String KEY_SHOW_AS_GRID = "show_as_grid";
+
+    /**
+     * Layout in force. It belongs to the fragment and not to the view, so a view that is created
+     * again opens the way the last one was left.
+     */
+    private Listing listing = Listing.LIST;
+
     @BindView(R.id.conferenceRecyclerView) RecyclerView recyclerView;
     private ConferenceListAdapter adapter;
     private String meetingId;
@@ -89,13 +100,14 @@
     };
 
     /**
-     * Stores the meeting id in the arguments for onCreate to read. The view starts in list layout
-     * from setupUI, and showGrid switches it.
+     * Stores the meeting id and the first layout in the arguments for onCreate to read. The view
+     * starts as a grid when showAsGrid is true and as a list otherwise.
      */
     public static ConferenceParticipantListFragment newInstance(String meetingId, boolean showAsGrid) {
         ConferenceParticipantListFragment fragment = new ConferenceParticipantListFragment();
         Bundle args = new Bundle();
         args.putString("meeting_id", meetingId);
+        args.putBoolean(KEY_SHOW_AS_GRID, showAsGrid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,6 +121,21 @@
         super.onCreate(savedInstanceState);
         meetingId = getArguments().getString("meeting_id");
         attendeesPresenter = ((ConferenceListFragment)getParentFragment()).getAttendeesPresenter();
+
+        // The saved state wins over the arguments, because it holds the layout last on screen.
+        boolean showAsGrid = getArguments().getBoolean(KEY_SHOW_AS_GRID);
+        if (savedInstanceState != null)
+            showAsGrid = savedInstanceState.getBoolean(KEY_SHOW_AS_GRID, showAsGrid);
+        listing = showAsGrid ? Listing.GRID : Listing.LIST;
+    }
+
+    /**
+     * Keeps the current layout for a fragment that is created again, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_AS_GRID, listing == Listing.GRID);
     }
 
     @Override
@@ -118,25 +145,32 @@
 
     @Override
     protected void setupUI(@Nullable Bundle savedInstanceState) {
-        setupRecyclerView(Listing.LIST, null);
-    }
-
-    /**
+        setupRecyclerView(listing, null);
+    }
+
+    /**
+     * Builds the layout manager for a layout: three columns for the grid, one row per participant
+     * for the list. setListing relies on both kinds being a LinearLayoutManager.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(Listing listing) {
+        switch (listing) {
+            case GRID:
+                return new GridLayoutManager(getActivity(), 3);
+            case LIST:
+            default:
+                return new LinearLayoutManager(getActivity());
+        }
+    }
+
+    /**
+     * Records the layout as the one in force.
      * Every call builds a new adapter, so rows held by the previous one are dropped unless
      * participants is non-null. For example, showGrid with five participants gives three columns
      * and two rows holding all five items.
      */
     private void setupRecyclerView(Listing listing, List<ConferenceParticipant> participants) {
-        switch (listing) {
-            case LIST:
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                break;
-            case GRID:
-                RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                break;
-        }
+        this.listing = listing;
+        recyclerView.setLayoutManager(createLayoutManager(listing));
 
         adapter = new ConferenceListAdapter(attendeesPresenter, itemClickListener, (BaseFragment)getParentFragment());
         if(participants != null)
@@ -191,6 +225,32 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches between list and grid on the adapter already in place, so the rows stay and the
+     * caller does not have to pass them again. Must run after setupUI. Asking for the layout that
+     * is already on does nothing.
+     */
+    public void setListing(Listing listing) {
+        FileLogUtils.d(TAG, "setListing() listing="+listing);
+        if (this.listing == listing)
+            return;
+
+        // A new layout manager starts at the top, so return to the first row that was in view.
+        LinearLayoutManager current = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = current.findFirstVisibleItemPosition();
+        recyclerView.setLayoutManager(createLayoutManager(listing));
+        if (firstVisible != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(firstVisible);
+        this.listing = listing;
+    }
+
+    /**
+     * Layout now in force, which after a rebuild can differ from the one passed to newInstance.
+     */
+    public Listing getListing() {
+        return listing;
+    }
+
     public ConferenceListAdapter getAdapter() {
         return adapter;
     }
